The income picker says nothing in the log when it does not work. If the wheel or the confirm button is missing from the layout, if the option list is too short for the preset start position, or if a confirmed choice has no listener to go to, the dialog just looks empty or closes with no result. When the chosen entry cannot be read, the crash gives no hint about the wheel or its data. Make each case recognisable from logcat. The chosen income must never be logged, and the picker must otherwise behave as it does today.

The dialog has three null checks that skip work in silence. If wheelView is null, the wheel is neither styled nor filled. If confirmView is null, no click handler is attached to it. If listener is null when tv_income_ok is tapped, the choice goes nowhere and the code still runs on to close the dialog. All three are reasonable ways to carry on, but each leaves the user with a picker that looks broken and the developer with nothing to search for.

Two further situations are harder to read. The wheel is asked to start at position 1 before its data is supplied, and nothing checks whether the list reaches that far. On confirm, wheelView.getSelectionItem().toString() can fail because the wheel is null, because the item is null, or probably because the widget itself throws when it has no data. A bare stack trace does not say how many entries were loaded.

I use android.util.Log with one tag, since the platform offers it and the dialog needs no more than that. The silent checks each get an else branch with a warning, next to the decision they describe. Checking everything once when the views are looked up would be shorter, but it could not cover the listener or the option count, and it would move the message away from the work that was skipped. The dialog keeps opening and closing in these cases exactly as before.

For the option count I take the list from loadOptions into a local variable, log its size, and only then pass it to setWheelData. The order matters: if the widget refuses an empty list, which I would have to check, the count is already in the log. The start position becomes a named constant that still holds 1, so the check and the setSelection call cannot drift apart. I assume positions count from zero, as is probably the case for this wheel, so a list needs at least two entries. A null list is counted as zero and still handed on unchanged.

For the failing read I catch RuntimeException around the read alone, log whether the wheel exists and how many entries are held in options, and rethrow the same exception. Testing for a null item beforehand would miss an exception raised inside getSelectionItem, while swallowing the failure would change what happens to the caller. The listener call stays outside the try, so an error in a callback is not mislabelled as a failure to read the wheel. EditInfoActivity passes an IncomeCallback to setOnSelectListener, so it goes through this path and receives the same text as now.

Income is personal data, so neither the value nor its index may be written: with a fixed option array, the index gives the value away just as well. A successful confirm therefore logs only that a selection was confirmed. The count of available entries says nothing about the user and is safe to record.

Take an option array with a single entry. Today the wheel gets setSelection(1) and a one-element list, and the log says nothing. With the change it gets the same two calls in the same order, and between them a warning reads "Income options: 1, too few for start position 1". With five entries, a debug line reads "Income options: 5" instead. Now take a tap on tv_income_ok with no listener set: today the dialog simply closes, and afterwards it still closes, but leaves "Income confirmed but no listener is set, the choice is dropped".

A test should pin down the warning at counts zero and one and its absence at two, because that boundary is easy to get wrong. It should also confirm that a failed read still reaches the caller as the same exception, that a normal confirm delivers the selected text to the listener once, and that this text appears in no log message. The missing-view warnings need a layout without those ids, so they may be easier to check by hand.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 import lib.wheelview.one.widget.WheelView;
 
 public class IncomeDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "IncomeDialog";
+    /**
+     * Position the wheel is asked to start at; a shorter option list is reported in the log.
+     */
+    private static final int START_POSITION = 1;
 
     private IncomeOptionListener listener;
     private WheelView wheelView;
@@ -58,8 +65,20 @@
         if (wheelView != null) {
             wheelView.setWheelAdapter(new lib.wheelview.one.adapter.SimpleWheelAdapter<>(getContext()));
             wheelView.setStyle(style);
-            wheelView.setSelection(1);
-            wheelView.setWheelData(loadOptions());
+            wheelView.setSelection(START_POSITION);
+            ArrayList<String> entries = loadOptions();
+            int count = entries == null ? 0 : entries.size();
+            // Logged before the wheel gets the data, so the count is known even if the wheel
+            // refuses it.
+            if (count <= START_POSITION) {
+                Log.w(TAG, "Income options: " + count + ", too few for start position "
+                        + START_POSITION);
+            } else {
+                Log.d(TAG, "Income options: " + count);
+            }
+            wheelView.setWheelData(entries);
+        } else {
+            Log.w(TAG, "whv_income not found, the dialog opens without a filled wheel");
         }
     }
 
@@ -71,7 +90,20 @@
         // into a string with toString and handed to the listener.
         if (id == R.id.tv_income_ok) {
             if (listener != null) {
-                listener.onOptionSelected(wheelView.getSelectionItem().toString());
+                String value;
+                try {
+                    value = wheelView.getSelectionItem().toString();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Income selection could not be read, wheel found: "
+                            + (wheelView != null) + ", options loaded: "
+                            + (options == null ? 0 : options.size()), e);
+                    throw e;
+                }
+                // The income is personal data: neither the value nor its index is logged.
+                Log.d(TAG, "Income selection confirmed");
+                listener.onOptionSelected(value);
+            } else {
+                Log.w(TAG, "Income confirmed but no listener is set, the choice is dropped");
             }
         }
         // Runs for every click, so the dialog closes whether or not a listener was set.
@@ -100,6 +132,8 @@
         super.onSetListener(savedInstanceState);
         if (confirmView != null) {
             confirmView.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "tv_income_ok not found, the selection cannot be confirmed");
         }
     }
 
